The activity list is one flat run of rows in input order, followed by the footer. New activities differ from seen ones only in how the row itself looks, so a screen cannot show "New" and "Earlier" headings. A caller who wants them has to regroup the finished rows and work around the footer.

Let callers of `mapToItems` ask for new activities first and seen ones after them, with a heading item of their own above each group that has activities. The heading should be able to state the group's size. Existing calls must get exactly what they get today.

`mapToItems` turns each `UserActivity` into one row and then adds the footer item. The rows come out in the order in which the `Iterable` yields them, and the comment above the mapping says that nothing is sorted. The function has three parameters, the id provider, the component factory and the footer type, and none of them influences how rows are arranged.

The mapper already knows the difference a screen would want to show. It reads `userActivity.isNew` to choose between two background colors, one for seen activities and one for new ones. That difference stays inside the individual row, though. When new and seen activities alternate in the input, the highlighted rows are scattered through the list, and there is no place where a heading could go.

Doing this outside the mapper is awkward. The result is a `List<Any>` whose last element is the footer, so a caller would have to set the footer aside, divide the rows, insert headings and put the footer back. The activities are still available as plain `UserActivity` objects at the start of `mapToItems`, which makes that the natural point to divide them. Every row then goes through the same mapping code, whichever group it belongs to.

I add an optional last parameter, `createSectionHeader`, which receives a `UserActivitySection` and a count and returns the heading item. `UserActivitySection` has two values, `NEW` and `SEEN`. The heading's type is `Any?`, because the list already mixes unrelated item types and the mapper has no reason to decide how a heading is displayed. The text and the model stay with the screen that wants them.

A simpler option would be two fixed heading objects, one per group. I prefer a function because a heading such as "3 new" needs the size of its group, and the mapper is what knows that size once it has divided the activities. Another option is a Boolean that only moves new activities to the front, but then the caller would still have to find the boundary between the groups in the finished list.

The division itself lives in a private function, `toActivityGroups`. Without `createSectionHeader` it returns a single group with no heading, whose activities are the receiver itself. With it, `partition` on `isNew` gives two lists, empty ones are dropped, and the remaining ones become groups in the order new, then seen. `partition` keeps the relative order of its input, so each group still follows the order the caller supplied.

Take four activities in the order A seen, B new, C seen, D new. Today the result is the rows A, B, C, D and then the footer, which makes five elements. A call that leaves out the new argument still gives those five elements in that order. A call that passes a heading function gets the `NEW` heading created with count 2, rows B and D, the `SEEN` heading created with count 2, rows A and C, and the footer, which makes seven elements.

A group without activities should not produce a heading, because an "Earlier" title with nothing under it looks like a fault. With three new activities and none seen, the function is therefore called once, with `NEW` and 3, and the result is one heading, three rows and the footer. With no activities at all it is never called, and the list holds only the footer, as the documentation of `mapToItems` already promises for an empty receiver.

I also allow the function to return null. A screen may want only the "Earlier" heading, because highlighted rows at the top explain themselves. In that case the group keeps its position and its rows, and simply has nothing above it. Null must not mean that the group goes back to input order, since that would make the arrangement of rows depend on a decision about a title, so the documentation says this explicitly.

The outer structure of the mapping changes from one `map` over all activities to a loop over groups, each of which adds its heading and then maps its activities straight into the list. I name the source of the rows explicitly as `group.activities`. Inside `buildList` there are two Iterables an unqualified call could refer to, the list being built and the activities, and naming the source removes that doubt. I also write the element type as `buildList<Any>`, so that it does not have to be inferred from what is added.

The choice of row variant stays independent of the grouping. `toSimpleItem` builds a plain row for paths such as `DEAL_REMOVED`, and that row has to stay in the same group a richer row would have been in. It does, because the activities are divided by `isNew` before any row is built. I add this to the documentation of `toSimpleItem`, since a reader could otherwise wonder whether a fallback row moves.

Some comments become inaccurate. The introduction at the top says that the result holds one element more than the input, which remains true only when no headings are requested. The comment saying that rows appear in input order has to be restated for a single group. The footer comment should speak of groups, although its main point still holds: the footer is added last and is always the final element.

The new parameter comes last and defaults to null, so ordinary calls with the three existing arguments keep compiling and keep their result. Being last, it can also be passed as a trailing lambda. One point still has to be checked in a screen that adopts headings: each row carries a sort value derived from `createdAt`, and if something downstream orders items by that value, it would probably pull rows away from their headings. The default arrangement carries no such risk.

Tests should pin down the mixed example in both forms, with and without a heading function, comparing the order of rows as well as the number of elements. They should also cover a list with only new activities, a list with only seen ones, an empty list for which the function must not be called, and a function that returns null for one section. A `DEAL_REMOVED` activity that is new belongs in the mixed case, to show that a simple row stays under the `NEW` heading.

@@ -1,7 +1,9 @@
 /*
  * Turns a sequence of user activities into the rows of an activity list: each UserActivity becomes
- * one UserActivityDisplayModel variant, and a footer item built from footerType is appended last,
- * so the result holds one element more than the input. The variant is chosen first by
+ * one UserActivityDisplayModel variant, and a footer item built from footerType is appended last.
+ * Callers can ask for the rows to be split into new and seen activities, each group under a header
+ * item that they supply; without that request the result holds one element more than the input.
+ * The variant is chosen first by
  * notificationPath, then by whether promotion info or a thread preview is present, then by thread
  * type and the thread's isExpanded flag. Whenever the data a richer variant needs is missing or of
  * the wrong kind, the private toSimpleItem builds a plain row with the same shared header fields
@@ -30,19 +32,42 @@
 import uniqueid.ActivityKey
 
 /**
- * The return type is List<Any> because activity models and the footer item are added to the same
- * list; an empty receiver yields a list holding only the footer.
+ * The two groups an activity list can be split into. The group follows isNew, the same flag that
+ * picks the background color of a row, so a header never contradicts the rows below it.
+ */
+enum class UserActivitySection {
+    /** Activities the user has not seen yet; this group comes first. */
+    NEW,
+
+    /** Activities the user has already seen. */
+    SEEN
+}
+
+/**
+ * The return type is List<Any> because activity models, section headers and the footer item are
+ * added to the same list; an empty receiver yields a list holding only the footer.
+ *
+ * Without createSectionHeader the rows appear in input order and no headers are added. With it, the
+ * new activities come first and the seen ones after them, each group in input order. It is called
+ * once for every group that has at least one activity, with the number of activities in that group,
+ * and the item it returns is placed directly above the first row of the group. Returning null
+ * leaves the group without a header but does not change where its rows go.
  */
 fun Iterable<UserActivity>.mapToItems(
     uniqueIdProvider: UniqueIdProvider,
     uiComponentFactory: UiComponentFactory,
-    footerType: FooterType
+    footerType: FooterType,
+    createSectionHeader: ((section: UserActivitySection, count: Int) -> Any?)? = null
 ): List<Any> {
-    return buildList {
-        // map keeps the order the Iterable yields, so rows appear in input order; nothing is
-        // sorted here, although each row carries a sort value in its data holder.
-        addAll(
-            map { userActivity ->
+    val groups = toActivityGroups(createSectionHeader)
+
+    return buildList<Any> {
+        // mapTo keeps the order of the activities in a group, and without section headers there is
+        // only one group, so rows then appear in input order; nothing is sorted by date here,
+        // although each row carries a sort value in its data holder.
+        groups.forEach { group ->
+            group.header?.let { add(it) }
+            group.activities.mapTo(this) { userActivity ->
                 // Background color resources: first for activities already seen, second for new ones
                 val highlightBackgroundColorResId = if (!userActivity.isNew) ColorResource(2131099713) else ColorResource(2131099744)
                 // destination is null whenever destinationUrl is null, and the same value feeds
@@ -256,8 +281,8 @@
                     NotificationPath.UNDEFINED, NotificationPath.DEAL_REMOVED -> userActivity.toSimpleItem(uniqueIdProvider)
                 }
             }
-        )
-        // The footer is added after all activity rows, so it is always the last element, including
+        }
+        // The footer is added after the last group, so it is always the last element, including
         // when there are no activities.
         add(footerType.toDisplayType())
     }
@@ -267,7 +292,8 @@
  * Builds the fallback row from only the fields that every variant shares. It recomputes the
  * background color and destination from isNew and destinationUrl by the same rules as mapToItems,
  * so a fallback row shows the same header, clickability and id key that a richer variant for this
- * activity would have had.
+ * activity would have had. The position of the row is settled before this runs, because grouping
+ * looks at the activity and not at the model built from it, so a fallback row stays in its group.
  */
 private fun UserActivity.toSimpleItem(uniqueIdProvider: UniqueIdProvider): UserActivityDisplayModel.SimpleUserActivityModel {
     val highlightBackgroundColorResId = if (!this.isNew) ColorResource(2131099713) else ColorResource(2131099744)
@@ -294,3 +320,41 @@
         )
     )
 }
+
+/**
+ * A run of consecutive rows together with the header item shown above it, if there is one.
+ */
+private class ActivityGroup(
+    val header: Any?,
+    val activities: Iterable<UserActivity>
+)
+
+/**
+ * Splits the activities into the groups that mapToItems adds one after the other. Only the order of
+ * the activities and the headers are decided here; the rows themselves are built by mapToItems.
+ */
+private fun Iterable<UserActivity>.toActivityGroups(
+    createSectionHeader: ((section: UserActivitySection, count: Int) -> Any?)?
+): List<ActivityGroup> {
+    // Nobody asked for sections, so the receiver is passed on untouched as a single group.
+    if (createSectionHeader == null) {
+        return listOf(ActivityGroup(header = null, activities = this))
+    }
+
+    // partition keeps the relative order of its input in both lists.
+    val (newActivities, seenActivities) = partition { it.isNew }
+
+    // Empty groups are dropped before the headers are created, so no header is ever left without a
+    // row below it and createSectionHeader never receives a count of zero.
+    return listOf(
+        UserActivitySection.NEW to newActivities,
+        UserActivitySection.SEEN to seenActivities
+    )
+        .filter { (_, activities) -> activities.isNotEmpty() }
+        .map { (section, activities) ->
+            ActivityGroup(
+                header = createSectionHeader(section, activities.size),
+                activities = activities
+            )
+        }
+}
